The deferred open actions for the pool and trip panels are written as anonymous Function0 classes. Each one copies the callbacks field into a local with the fully qualified type name, shadowing the field. onHidden repeats that copy pattern. The result is hard to read in code that is mostly about ordering. Rewrite it in plain, compact form with exactly the same callback order and null handling.

Each show method builds its open action as an anonymous `new Function0<Unit>() { @Override public Unit invoke() { ... } }`. Inside it, `TripPlannerPanel.this.panelCallbacks` is copied into a local of type `com.torvatec.chargenow.presentation.views.tripplanner.tripplanner.PanelCallbacks`. That local is also named `panelCallbacks`, so it shadows the field. Then comes a null check, the callback call, the open method and `return Unit.INSTANCE`. onHidden uses the same copy-and-shadow block for `onPanelStateChanged(currentState)`. The real content of each action is two calls, and it is buried under about a dozen lines of ceremony. The shadowing also makes it easy to misread which `panelCallbacks` a line refers to.

Function0 has a single abstract method, so a Java lambda `() -> { ...; return Unit.INSTANCE; }` can implement it directly. Inside a lambda, `panelCallbacks` and `openPoolDetails()` resolve to the enclosing instance without `TripPlannerPanel.this`. That lets me drop the local copy entirely: check the field for null and call it. This panel is driven from the UI thread, and nothing runs between the check and the call. Reading the field twice therefore behaves the same as the single read into a local. Dropping the local also means I never have to spell the callbacks type. The fully qualified name is probably there to avoid a clash with a similarly named type reachable through the superclass. Using the simple name would risk resolving to the wrong type, so avoiding the name is safer than shortening it. In onHidden, the nested ifs fold into one condition: `currentState != null && panelCallbacks != null`.

What must not change is the order of effects. The pool action still calls `onDetailsClosed` before `openPoolDetails()`. The trip action still calls `onDetailsOpened` before `openTripDetails()`. Both still return `Unit.INSTANCE`. The action fields keep their `Function0<Unit>` type, so `dispatchPendingAction` invokes them exactly as before, and the Function0 and Unit imports stay in use. Lambdas need Java 8 source level. The module is probably already configured for that, as is usual when Java and Kotlin are mixed, but it still has to be checked. The class comment about actions reading `panelCallbacks` when they run stays true, because the lambdas read the field at invocation time, just as the anonymous classes did.

Two examples. First, with no callbacks registered and nothing shown, `showPoolDetailsPanel()` stores the action and transitions. The action skips the null callbacks and opens pool details, today and afterwards alike. Second, with callbacks registered and trip details shown, `showPoolDetailsPanel()` hides the sheet. onHidden then reports `onPanelStateChanged` with the trip state. When the pool action runs, it calls `onDetailsClosed` and then opens pool details. The new lines produce the same two callbacks in the same order.

A test should pin this order with a recording PanelCallbacks. It should also show that `setPanelCallbacks` called after `showPoolDetailsPanel` but before the deferred dispatch still receives `onDetailsClosed`. That confirms the late read of the field survives the rewrite.

@@ -91,11 +91,8 @@
 
     @Override
     public void onHidden() {
-        if (currentState != null) {
-            com.torvatec.chargenow.presentation.views.tripplanner.tripplanner.PanelCallbacks panelCallbacks = this.panelCallbacks;
-            if (panelCallbacks != null) {
-                panelCallbacks.onPanelStateChanged(currentState);
-            }
+        if (currentState != null && panelCallbacks != null) {
+            panelCallbacks.onPanelStateChanged(currentState);
         }
         PanelState previousState = currentState;
         currentState = null;
@@ -187,32 +184,24 @@
 
     public void showPoolDetailsPanel() {
         // Callbacks hear onDetailsClosed before the pool fragment is created.
-        onPoolDismiss = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                com.torvatec.chargenow.presentation.views.tripplanner.tripplanner.PanelCallbacks panelCallbacks = TripPlannerPanel.this.panelCallbacks;
-                if (panelCallbacks != null) {
-                    panelCallbacks.onDetailsClosed();
-                }
-                openPoolDetails();
-                return Unit.INSTANCE;
+        onPoolDismiss = () -> {
+            if (panelCallbacks != null) {
+                panelCallbacks.onDetailsClosed();
             }
+            openPoolDetails();
+            return Unit.INSTANCE;
         };
         transitionTo(PanelState.PoolDetailsState.INSTANCE);
     }
 
     public void showTripDetailsPanel() {
         // Callbacks hear onDetailsOpened before the trip fragment is created.
-        onTripDismiss = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                com.torvatec.chargenow.presentation.views.tripplanner.tripplanner.PanelCallbacks panelCallbacks = TripPlannerPanel.this.panelCallbacks;
-                if (panelCallbacks != null) {
-                    panelCallbacks.onDetailsOpened();
-                }
-                openTripDetails();
-                return Unit.INSTANCE;
+        onTripDismiss = () -> {
+            if (panelCallbacks != null) {
+                panelCallbacks.onDetailsOpened();
             }
+            openTripDetails();
+            return Unit.INSTANCE;
         };
         transitionTo(PanelState.TripDetailsState.INSTANCE);
     }
